The guide overlay works out where its target is only once, at the moment it is shown. If the target has not been laid out yet, no opening is cut and the guide picture sits in the top-left corner for good. If the target moves while the overlay is up, the opening and the picture keep pointing at the old spot. Both should stay on the target for as long as the overlay is displayed, including when it is shown again later. A target that is hidden or detached should get no opening. Existing callers must not need changes.

The position of the target is measured in exactly one place, inside show(). It empties the hole, checks that the target has a width above zero, reads two window locations and stores the difference as a rectangle. Nothing in that code arranges for a second look, so whatever the layout happens to be at that moment is what the user gets until the overlay goes away.

The first failure follows from the width test. Take a target that has not been through a layout pass, so getWidth() gives 0. The branch is skipped, the hole stays empty, and the guide picture gets a top margin of 0 and a left margin of 0. The window is dimmed with nothing highlighted and the picture is in the corner. When the target receives its real size a moment later, the overlay does not notice.

The second failure needs no bad timing by the caller. Say the target is 120 by 80 and sits at (40, 200), with the decor view at the window origin. The hole becomes (40, 200, 160, 280) and the picture gets margins of 280 and 40. If content loaded above the target then pushes it down to y = 500, the present code still has an opening from 200 to 280, now over some unrelated piece of the screen. With continuous tracking the hole becomes (40, 500, 160, 580) and the top margin becomes 580.

There is a third, quieter case. The margins are only assigned in the block that runs while the guide view has no parent. Once the picture has been added to the overlay, a later show() measures a fresh hole but skips that block, so the opening and the picture can disagree. Main-screen code does hide one guide and go on to show another, so reusing an instance is a natural thing to do with this class, and repositioning has to be separate from adding the child.

I want the overlay to look at the target just before each frame is drawn. A pre-draw listener on the view tree fits: it runs after layout, so sizes are settled, and it also runs when the target moves through scrolling or translation, which do not necessarily involve a layout. A layout-change listener on the target itself looks cheaper, but it only hears about the target's own bounds within its parent. When an ancestor moves or scrolls, the target's bounds stay the same and the listener stays silent, which is precisely the common case. Posting show() until the width is non-zero would fix only the first failure.

The measurement moves into a helper that fills a scratch rectangle, compares it with the current hole, and reports whether anything changed. That comparison matters, because the listener fires on every frame. When the target is still, it must neither invalidate nor request a layout, otherwise the overlay would keep scheduling frames for itself forever. The two coordinate arrays and the scratch rectangle become fields so the per-frame path allocates nothing.

The helper takes the view that coordinates are relative to. In show() that has to be the decor view, since the overlay is not attached yet and has no location of its own. In the listener it can be the overlay itself, which is the more exact choice because the hole is painted in the overlay's own coordinates. With the overlay filling the decor view the two normally agree, so the first tracked frame should not cause a visible jump. Using the overlay also avoids asking for a parent that could already be gone if something hides the overlay during the same pre-draw round.

When the hole changes, the listener invalidates the overlay and updates the guide picture's margins. The opening is right in the very frame being drawn, while the picture needs a layout pass and therefore catches up one frame later. I could return false from the listener to drop that frame and wait for the layout, but if the target is being animated it moves before every frame, every frame would be dropped, and the screen would appear frozen until the animation ended. A one-frame lag on the picture is the better trade, so the listener always returns true.

Tracking makes hidden targets something I have to decide about. A view that is set to GONE can keep its last width, and a detached view reports its window location as (0, 0), so the width test alone would make the opening jump to the corner when a target is removed. I add an isShown() check, which covers the view, its ancestors and attachment. This does alter one existing result: an invisible target that still has a width gets an opening today and will not get one any more. An opening with nothing in it guides nobody, so I consider that correct, and it is part of what is asked for.

If the target disappears while the overlay is up, I leave the picture where it last was rather than send it to the corner. The test for that is the hole's width and not isEmpty(), because a target with a positive width and zero height is currently still used as an anchor for the picture, and isEmpty() would quietly change that. With no target at all, the picture is added with its default zero margins, so it lands in the same corner as today. A picture whose height is MATCH_PARENT keeps being exempt from margins, both on first show and while tracking.

The listener should live exactly as long as the overlay is attached, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Doing it there rather than in show() and hide() also covers the window being torn down with the overlay still in it. Both overrides call through to the superclass. The view tree observer is still the window's own one while the detach callback runs, so the removal reaches the same object the registration used.

The builder methods and OnClickCallback keep their signatures, and the early return for an overlay that already has a parent stays as it is. The class comment should say that the opening and the picture follow the target, and that an invisible target gets no opening. A short remark on setTargetView is worthwhile too, since passing a view that is not laid out yet becomes legitimate.

Tests should pin a target laid out only after show() ending up with the right opening and margins, a target moved by scrolling an ancestor, one set to GONE and then visible again, and a second show() after the target has moved. I would also check that a stationary target leads to no further layout requests, that a full-height picture never gains margins, and that the listener no longer runs once the overlay is removed.

@@ -8,12 +8,14 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * 新手引导遮罩：盖在整个窗口上，用背景色压暗，目标控件处留出空白，引导图放在目标下方
- * （引导图的布局参数为铺满时铺满）。点击遮罩回调 OnClickCallback。
+ * （引导图的布局参数为铺满时铺满）。显示期间留白和引导图一直跟随目标控件，目标不可见时不留空白。
+ * 点击遮罩回调 OnClickCallback。
  */
 public class GuideView extends RelativeLayout {
 	private View targetView;
@@ -23,6 +25,19 @@
 	private final RectF hole = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final RectF located = new RectF();
+	private final int[] targetAt = new int[2];
+	private final int[] originAt = new int[2];
+	/** 每帧绘制前重新定位目标。始终返回 true：目标做动画时若放弃该帧，画面会一直停住。 */
+	private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			if (locateTarget(GuideView.this)) {
+				invalidate();
+				placeGuide();
+			}
+			return true;
+		}
+	};
 
 	public GuideView(Context context) {
 		super(context);
@@ -41,25 +56,14 @@
 		if (getParent() != null) {
 			return;
 		}
-		hole.setEmpty();
-		if (targetView != null && targetView.getWidth() > 0) {
-			int[] at = new int[2];
-			int[] me = new int[2];
-			targetView.getLocationInWindow(at);
-			decor.getLocationInWindow(me);
-			hole.set(at[0] - me[0], at[1] - me[1], at[0] - me[0] + targetView.getWidth(),
-					at[1] - me[1] + targetView.getHeight());
-		}
+		locateTarget(decor);
 		if (customGuideView != null && customGuideView.getParent() == null) {
 			ViewGroup.LayoutParams p = customGuideView.getLayoutParams();
 			LayoutParams lp = p == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 					: new LayoutParams(p);
-			if (lp.height != LayoutParams.MATCH_PARENT) {
-				lp.topMargin = (int) hole.bottom;
-				lp.leftMargin = (int) hole.left;
-			}
 			addView(customGuideView, lp);
 		}
+		placeGuide();
 		decor.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -67,6 +71,36 @@
 	public void hide() {
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
+	/** 重新计算目标相对 origin 的位置并更新留白，有变化时返回 true。 */
+	private boolean locateTarget(View origin) {
+		located.setEmpty();
+		if (targetView != null && targetView.getWidth() > 0 && targetView.isShown()) {
+			targetView.getLocationInWindow(targetAt);
+			origin.getLocationInWindow(originAt);
+			int left = targetAt[0] - originAt[0];
+			int top = targetAt[1] - originAt[1];
+			located.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+		}
+		if (located.equals(hole)) {
+			return false;
+		}
+		hole.set(located);
+		return true;
+	}
+
+	/** 把引导图移到目标下方；没有可见目标时留在原处，铺满的引导图不移动。 */
+	private void placeGuide() {
+		if (customGuideView == null || customGuideView.getParent() != this || hole.width() <= 0) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) customGuideView.getLayoutParams();
+		if (lp.height != LayoutParams.MATCH_PARENT) {
+			lp.topMargin = (int) hole.bottom;
+			lp.leftMargin = (int) hole.left;
+			customGuideView.setLayoutParams(lp);
 		}
 	}
 
@@ -80,6 +114,18 @@
 		}
 		paint.setColor(bgColor);
 		canvas.drawPath(path, paint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(tracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(tracker);
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnClickCallback {
@@ -97,6 +143,7 @@
 			return new Builder(context);
 		}
 
+		/** 目标可以尚未完成布局，遮罩会在其布局后自动对准。 */
 		public Builder setTargetView(View target) {
 			guideView.targetView = target;
 			return this;
